A mask model record filled from key–value pairs gives no feedback. If a key is misspelled or unknown, the value is dropped without a word, and a record that ends up half filled looks the same as a complete one unless every field is checked by hand. The keys also work in one direction only: a value can be stored under its key but not read back by it. I want callers to be told whether a key was recognised, to read values by the same keys, and to learn which keys still have no value. Accepted keys, Gson names and existing calls must keep working.

The record has a second way in besides Gson: setEntry takes a key and a value, walks every declared field of MaskModelEntry, and stores the value in the field whose SerializedName equals the key. It returns nothing. When no annotation matches, the loop simply runs out and the method ends exactly as it does after a successful store. Anything thrown on the way is caught and printed, so even that case looks normal to the caller.

That matters because the keys are unforgiving. They mix styles, "Mask Model Name" next to "maskModelTypeId", and the comparison is exact. One wrong capital in the source data loses a value, and the only trace is a null that shows up later, somewhere that has no idea where it came from. The code that parses the XML creates an empty MaskModelEntry and feeds it through setEntry(key, value), so this is the path real data takes.

There are really three gaps with one root. The caller cannot tell a recognised key from an unknown one, cannot read a field by the key it used to write it, and cannot ask which keys are still empty. All three come from the keys existing only as annotation arguments that a single private loop interprets. Once the keys are something the class can name itself, each gap closes with little code.

So I start by giving the seven keys names, as string constants with exactly today's text, and have the SerializedName annotations refer to them. An annotation argument has to be a constant expression, and a static final String with a literal value is one, so Gson sees the same names as before. I make them public, because a caller that wants to read one value by key should not have to retype "Mask Image Name" with its spaces and capitals.

Next I change setEntry to return a boolean: true when the key is one of the seven and the value is stored, false otherwise. An exception for unknown keys would be louder, but today they are ignored, and data with additional elements probably passes through the parser without harm. Throwing would turn that into a failure. A return value lets a caller decide, and a caller that uses setEntry as a plain statement still compiles and gets the same stored values.

I also replace the reflective walk with a switch over the constants. I could keep the loop and return true on a match, but reading by key would then need a second reflective loop with its own catch block, and a reflection failure would have to be reported as something. With a switch, the compiler checks that no two keys are the same, and there is nothing left to catch. Seven fixed fields are few enough to write out.

The price is that a new field needs more than an annotation. Whoever adds an eighth has to add a constant, an entry in the ordered key array, and a case in both the reading and the writing switch. I accept that, since the fields mirror a fixed set of names, but it is the main argument against this shape. A test that goes through all the keys in both directions would catch a case that stores into the wrong field.

Reading goes through getEntry, which returns the value of the matching field by way of its getter, the same route equals, hashCode and toString take. For an unknown key it returns null. That makes an unknown key and an unset field look alike there, which I say in its comment; setEntry is the call that tells known keys from unknown ones. Throwing only on the reading side would make the two methods disagree about how strict they are.

For completeness I add getMissingKeys, which goes through the key array and collects each key whose value is null. It reports in field declaration order because the array is written in that order, so the result is stable. I return a list rather than a yes or no, since someone who learns that a record is incomplete wants to know what is missing next. The list is new on each call, so a caller may change it freely.

Missing has to mean one precise thing, and I take it to mean null. A record made with the empty constructor starts with every field null, and nulls are allowed throughout, so null is the natural sign that nothing arrived. An empty string is a value someone stored, and treating it as absent would be a guess about the data. If a caller wants blank text to count as missing, it can check that itself with getEntry.

Two null cases need care. A null key today equals no annotation value, so it sets nothing and raises nothing, whereas a switch on a null string throws. Both keyed methods therefore check for null first, returning false from setEntry and null from getEntry. A null value under a known key is still stored and still overwrites what was there; setEntry returns true for it, because the key was recognised, and getMissingKeys then lists that key.

Take a fresh record and the call setEntry("Mask Type", "Full Face"). Now the loop finds the matching annotation, stores the text and returns nothing; afterwards it stores the same text and returns true. With "mask type" instead, today nothing is stored and the caller cannot tell; afterwards nothing is stored and the answer is false. If "Mask Type" is the only key that has been set, getEntry("Mask Type") gives "Full Face" and getMissingKeys gives the other six, beginning with "Manufacturer Name" and ending with "maskTypeId".

Two things outside this class deserve a check. The constants are static fields, which Gson skips by default, so the JSON should not change unless some builder sets its own modifier exclusions, and I think that is unlikely. The new return type would also break a subclass that overrides setEntry as void; I don't expect one, but a full build settles it. The comments that describe lookup by reflection and tie the keys to setEntry alone also have to change, or they become wrong.

The tests should pin the contract more than the mechanism. For each of the seven keys, setEntry returns true, the matching getter and getEntry both give the value back, and the other six fields stay null. A wrong-case key and a null key return false and leave the record equal to a fresh one. A null value clears a field that was set. An empty string is absent from getMissingKeys, while a new record lists all seven keys in order. A Gson round trip that checks the literal key names guards the constants against a careless rename.

@@ -1,40 +1,57 @@
 /*
  * Holds one mask model record of seven string fields. The record can be filled by Gson through the
  * SerializedName keys, by the all-argument constructor and setters, or by key–value pairs passed
- * to setEntry, which finds the field by reflection using those same keys. equals, hashCode and
+ * to setEntry, which accepts those same keys and returns whether it knew the one it was given.
+ * getEntry reads a field by its key and getMissingKeys lists the unset ones. equals, hashCode and
  * toString all read through the getters and cover all seven fields in the same order, so two
  * records with the same strings compare equal however they were built. Nulls are allowed
  * everywhere.
  */
 package com.dorvedor.mon.model.xml;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskModelEntry {
 
     /**
-     * The SerializedName values, spaces and capitals included, are the exact keys Gson reads and
-     * writes and the only keys setEntry accepts, so renaming one changes both.
-     */
-    @com.google.gson.annotations.SerializedName("Manufacturer Name")
+     * These values, spaces and capitals included, are the exact keys Gson reads and writes and the
+     * only keys setEntry and getEntry accept, so changing one changes all of them.
+     */
+    public static final String KEY_MANUFACTURER = "Manufacturer Name";
+    public static final String KEY_MASK_IMAGE_NAME = "Mask Image Name";
+    public static final String KEY_MASK_MODEL_NAME = "Mask Model Name";
+    public static final String KEY_MASK_TYPE = "Mask Type";
+    public static final String KEY_MANUFACTURER_ID = "manufacturerId";
+    public static final String KEY_MASK_MODEL_TYPE_ID = "maskModelTypeId";
+    public static final String KEY_MASK_TYPE_ID = "maskTypeId";
+
+    // Every key once, in field declaration order. A new field needs its key here and a case in
+    // both getEntry and setEntry.
+    private static final String[] KEYS = {
+            KEY_MANUFACTURER, KEY_MASK_IMAGE_NAME, KEY_MASK_MODEL_NAME, KEY_MASK_TYPE,
+            KEY_MANUFACTURER_ID, KEY_MASK_MODEL_TYPE_ID, KEY_MASK_TYPE_ID
+    };
+
+    @com.google.gson.annotations.SerializedName(KEY_MANUFACTURER)
     private String manufacturer;
 
-    @com.google.gson.annotations.SerializedName("Mask Image Name")
+    @com.google.gson.annotations.SerializedName(KEY_MASK_IMAGE_NAME)
     private String maskImageName;
 
-    @com.google.gson.annotations.SerializedName("Mask Model Name")
+    @com.google.gson.annotations.SerializedName(KEY_MASK_MODEL_NAME)
     private String maskModelName;
 
-    @com.google.gson.annotations.SerializedName("Mask Type")
+    @com.google.gson.annotations.SerializedName(KEY_MASK_TYPE)
     private String maskType;
 
-    @com.google.gson.annotations.SerializedName("manufacturerId")
+    @com.google.gson.annotations.SerializedName(KEY_MANUFACTURER_ID)
     private String manufacturerId;
 
-    @com.google.gson.annotations.SerializedName("maskModelTypeId")
+    @com.google.gson.annotations.SerializedName(KEY_MASK_MODEL_TYPE_ID)
     private String maskModelTypeId;
 
-    @com.google.gson.annotations.SerializedName("maskTypeId")
+    @com.google.gson.annotations.SerializedName(KEY_MASK_TYPE_ID)
     private String maskTypeId;
 
     /**
@@ -164,12 +181,26 @@
 
     /**
      * Prints the Java field names, not the SerializedName keys, so these names cannot be passed
-     * back to setEntry.
+     * back to setEntry or getEntry.
      */
     public String toString() {
         return "MaskModelEntry(manufacturer=" + getManufacturer() + ", maskImageName=" + getMaskImageName() + ", maskModelName=" + getMaskModelName() + ", maskType=" + getMaskType() + ", manufacturerId=" + getManufacturerId() + ", maskModelTypeId=" + getMaskModelTypeId() + ", maskTypeId=" + getMaskTypeId() + ")";
     }
 
+    /**
+     * Lists the keys whose field is null, in field declaration order, and is empty when all seven
+     * are set. An empty string counts as a value. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getEntry(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -199,31 +230,73 @@
     }
 
     /**
+     * Reads the field that setEntry fills for the same key. An unknown or null key gives null, just
+     * like a known key whose field is not set.
+     */
+    public String getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MANUFACTURER:
+                return getManufacturer();
+            case KEY_MASK_IMAGE_NAME:
+                return getMaskImageName();
+            case KEY_MASK_MODEL_NAME:
+                return getMaskModelName();
+            case KEY_MASK_TYPE:
+                return getMaskType();
+            case KEY_MANUFACTURER_ID:
+                return getManufacturerId();
+            case KEY_MASK_MODEL_TYPE_ID:
+                return getMaskModelTypeId();
+            case KEY_MASK_TYPE_ID:
+                return getMaskTypeId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves every field null; setEntry or the setters fill it in afterwards.
      */
     public MaskModelEntry() {
     }
 
-    // Sets the field whose annotation name matches the given key
-    public void setEntry(String key, String value) {
-        // Any reflection failure is caught below and only printed, so the caller is not told and
-        // the entry stays unchanged.
-        try {
-            // Scans every declared field on each call and passes over fields without
-            // SerializedName.
-            for (Field field : MaskModelEntry.class.getDeclaredFields()) {
-                if (field.getAnnotation(com.google.gson.annotations.SerializedName.class) != null) {
-                    // The match is exact and case-sensitive, so an unknown or null key sets
-                    // nothing and raises no error.
-                    if (field.getAnnotation(com.google.gson.annotations.SerializedName.class).value().equals(key)) {
-                        // The value is stored as given, null included, and overwrites whatever the
-                        // setters or Gson put there.
-                        field.set(this, value);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * Sets the field that belongs to the given key and returns true. The match is exact and
+     * case-sensitive; an unknown or null key sets nothing, raises no error and returns false. The
+     * value is stored as given, null included, and overwrites whatever was there.
+     */
+    public boolean setEntry(String key, String value) {
+        // A switch on a null string would throw.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_MANUFACTURER:
+                this.manufacturer = value;
+                return true;
+            case KEY_MASK_IMAGE_NAME:
+                this.maskImageName = value;
+                return true;
+            case KEY_MASK_MODEL_NAME:
+                this.maskModelName = value;
+                return true;
+            case KEY_MASK_TYPE:
+                this.maskType = value;
+                return true;
+            case KEY_MANUFACTURER_ID:
+                this.manufacturerId = value;
+                return true;
+            case KEY_MASK_MODEL_TYPE_ID:
+                this.maskModelTypeId = value;
+                return true;
+            case KEY_MASK_TYPE_ID:
+                this.maskTypeId = value;
+                return true;
+            default:
+                return false;
         }
     }
 }
